While a user swipes between pages, the tab row does not move with the finger. The indicator and the label colors depend only on the current page, so they hold still through the first part of the drag and then change over in one step. The highlight should track the swipe continuously: the line slides between the two neighbouring tabs and their labels blend between the tertiary and accent colors in the same proportion. If the pager reaches a page with no title, the line should rest under the last tab, with no label highlighted, instead of failing.

The row takes its whole highlight from `pagerState.currentPage`. The indicator is positioned with `tabIndicatorOffset(tabPositions[pagerState.currentPage])`, and each label picks accent or tertiary by comparing its index with that same value. `currentPage` is a whole number, so neither of them can express being partway between two pages. During a drag the pages move smoothly below while the row above stays put, then changes over in one step once the pager decides that another page is current.

The missing information is already available. The accompanist `PagerState` exposes `currentPageOffset`, the signed fraction of a page by which the pager is displaced from `currentPage`. Adding the two gives a position measured in tabs, where 0 is the first tab and 1.5 is halfway between the second and the third. The sum also stays continuous when the current page flips: page 0 with an offset of 0.5 and page 1 with an offset of -0.5 both come to 0.5. So I want a single property for that sum and want both the indicator and the labels to read it, which keeps them from drifting apart.

Take three tabs of 120.dp each and a drag 40 percent of the way from the first page to the second. The present lines see `currentPage` 0, so the line sits at 0.dp, the first label is fully accent and the second fully tertiary. With the new position of 0.4 the line starts at 48.dp, the first label carries 0.6 of the accent and the second 0.4. At 60 percent the pager probably reports page 1 with an offset of -0.4; the present code then targets 120.dp, while the new code gives 72.dp and shares of 0.4 and 0.6.

One alternative is to keep `tabIndicatorOffset` and lean on its own animation, which as far as I know runs whenever the target tab changes. That only softens the jump: it still starts when the page flips and knows nothing of how far the finger has gone. Accompanist also has a separate indicators artifact with a ready-made modifier for this, but I can't assume that the project depends on it, and it would do nothing for the label colors. A small private modifier here is enough and needs no new dependency.

For the modifier I use `layout` and read the pager state inside the measure block. The offset changes on every frame of a swipe, and reading it in the `indicator` lambda would recompose the indicator each time. Read during measurement, it only triggers a new layout pass. The block finds the tabs on either side of the position with `floor` and `ceil`, interpolates `left` and `width` between them, measures the indicator at that width, and places it against the bottom edge of the space it is given. I use `placeRelative` so that right-to-left layouts are mirrored, since `left` is probably counted from the start edge.

Using `ceil` for the second neighbour also settles the end of the row. When the pager rests on the last page the position is a whole number, `floor` and `ceil` agree, and there is no lookup one past the end. The fraction is then 0 and the line sits exactly under that tab. Interpolating the width as well as the left edge costs nothing, and keeps the modifier right if tabs ever differ in width.

The position has to be clamped before it is used as an index. A slightly negative value at the first page would otherwise make `floor` return -1. Clamping to the last index also covers a case that fails today: with three titles and a pager on page 3, `tabPositions[pagerState.currentPage]` asks a three-element list for index 3 and throws. After the change the position is held at 2 and the line stays under the third tab. The labels use the unclamped position, so the third one gets a share of 1 minus 1, which is 0, and nothing claims to be selected by color.

That is a fallback, not a supported layout, so the comment above `TabRow` should still say that every page needs a title while describing what happens when one is missing. An empty title list stays unsupported: indexing an empty list fails today, and clamping to a last index of -1 fails too. I see no sensible place to draw a line when there are no tabs, so I leave that alone.

For the labels the share is one minus the distance between the position and the tab index, never below zero. Blending tertiary to accent by that share gives the plain colors again at 0 and 1, so a resting pager should look as it does now. Labels, unlike the indicator, have to recompose to change color, because the color is passed to `Text`. I wrap the share in `derivedStateOf` so that a label recomposes only when its own share changes; a tab more than a page away stays at 0 and is left out of the work.

`selectedTabIndex` stays on `currentPage`. Selection is a yes-or-no fact that accessibility services probably rely on, and a fractional one makes no sense. Only the drawing becomes continuous. The signature of `SelectorTab` does not need to change either, so callers get the smoother highlight without touching their code.

A tap looks a little different too. According to the header comment, a click animates the pager to the chosen page, so the highlight now follows that scroll rather than heading for a new tab on its own. Going from the first tab to the third, the middle label may brighten briefly as the scroll passes it. That matches what the pages are doing, and I consider it correct. The header comment says that tabs and indicator both follow `currentPage`, which stops being true and has to be reworded.

A test should pin the share first: with the position at 0.4, tabs 0, 1 and 2 should get about 0.6, 0.4 and 0, and at exactly 1 only the second tab should have any. A Compose UI test could then stop a drag partway and check that the indicator lies strictly between the two tabs, and that it is aligned with the last one when the pager rests there. Another case worth having is a pager with one page more than there are titles, checking that the row still draws.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of tabs bound to a pager state and then emits the caller's content after it. Tabs
- * and the indicator follow `pagerState.currentPage`, so swiping the pager also moves the
- * highlight. A tab click reports its index through `onTabClick` and then animates the pager to
+ * Draws a row of tabs bound to a pager state and then emits the caller's content after it. The
+ * selected tab follows `pagerState.currentPage`, while the indicator and the label colors follow
+ * the exact scroll position, so they move along with a swipe.
+ * A tab click reports its index through `onTabClick` and then animates the pager to
  * that page. Setting `selectedTab` from outside scrolls the pager as well. The default content is
  * a pager with one empty page per title.
  */
@@ -9,17 +10,24 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -27,6 +35,9 @@
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.ui.compose.theme.ComposeFendeliaTheme
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPagerApi::class)
 @Composable
@@ -53,15 +64,15 @@
         }
     }
 
-    // The indicator looks up `tabPositions` by current page, so `tabTitles` needs an entry for
-    // every page the pager can reach.
+    // `tabTitles` needs an entry for every page the pager can reach. On a page without a title the
+    // indicator stays under the last tab and no label is highlighted.
     TabRow(
         selectedTabIndex = pagerState.currentPage,
         containerColor = colorResource(id = R.color.transparent),
         contentColor = colorResource(id = R.color.color_content_accent),
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                modifier = Modifier.pagerTabOffset(pagerState, tabPositions),
                 height = 2.dp,
             )
         },
@@ -80,13 +91,17 @@
                         }
                     },
                     text = {
-                        val textColor = if (pagerState.currentPage == index) {
-                            // Only the tab matching the current page gets the accent color.
-                            colorResource(id = R.color.color_content_accent)
-                        } else {
-                            // Every other tab is drawn in the tertiary color.
-                            colorResource(id = R.color.color_content_tertiary)
+                        // Derived, so a label recomposes only when its own share changes.
+                        val highlight by remember(pagerState, index) {
+                            derivedStateOf { pagerState.tabHighlight(index) }
                         }
+                        // Tertiary at rest, accent on the current page, and a blend of both
+                        // while the page of this tab scrolls in or out.
+                        val textColor = lerp(
+                            colorResource(id = R.color.color_content_tertiary),
+                            colorResource(id = R.color.color_content_accent),
+                            highlight
+                        )
 
                         Text(
                             text = tabTitle,
@@ -103,6 +118,40 @@
     content()
 }
 
+// Scroll position measured in tabs: 0f rests on the first tab, 1.5f is halfway between the second
+// and the third.
+@OptIn(ExperimentalPagerApi::class)
+private val PagerState.tabScrollPosition: Float
+    get() = currentPage + currentPageOffset
+
+// Share of the highlight held by the tab at `index`: 1f when the pager rests on its page, 0f from
+// one page away onwards.
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.tabHighlight(index: Int): Float =
+    (1f - abs(tabScrollPosition - index)).coerceAtLeast(0f)
+
+// Places the indicator between the two tabs around the scroll position, at the bottom of the row.
+// The pager state is read while measuring, so a swipe moves the indicator without recomposing it.
+@OptIn(ExperimentalPagerApi::class)
+private fun Modifier.pagerTabOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = layout { measurable, constraints ->
+    val position = pagerState.tabScrollPosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val from = tabPositions[floor(position).toInt()]
+    val to = tabPositions[ceil(position).toInt()]
+    val fraction = position - floor(position)
+
+    val width = lerp(from.width, to.width, fraction).roundToPx()
+    val left = lerp(from.left, to.left, fraction).roundToPx()
+    val placeable = measurable.measure(
+        Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight)
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(x = left, y = constraints.maxHeight - placeable.height)
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Preview
 @Composable
